The user post list always loads 15 posts per page, and a screen that wants longer or shorter pages has no way to ask for them. Let callers choose the page size without making a list that is already partly loaded skip or repeat posts.

The presenter sends pageNum and pageSize with every getPostList request, but pageSize is a private field fixed at 15. getPageSize lets a caller read it and nothing lets a caller change it, so a tall screen or a compact preview gets the same 15 posts per page. The need is a setter, and the care lies in when its value takes effect.

Writing straight into pageSize would be the shortest way, but a page number only has meaning together with its size. Suppose pages 1 and 2 are loaded at 15, which gives posts 1 to 30, and the size becomes 30 at once. The next load asks for page 3 at 30, which the server probably resolves to posts 61 to 90, so 31 to 60 never appear. Going from 15 to 5 would ask for posts 11 to 15 again. Resetting pageNum inside the setter avoids the gap but makes the next load-more fetch page 1 a second time. I therefore hold the requested size separately and adopt it only when page 1 is about to be requested.

I test pageNum == 1 after the refresh reset rather than isRefresh alone. That covers a refresh, a very first load made with isRefresh false, and a retry of page 1. In the example, setting 30 after two pages still sends page 3 with 15, and the next refresh sends page 1 with 30. Without any call to the setter, the held value is 15 and every request carries 15 as it does today.

getPageSize should keep returning the size in use, because a caller probably compares it with the length of a result to detect the last page. Its comment has to say that a newly chosen size does not show there yet. A size below 1 cannot describe a page, so the setter rejects it with an IllegalArgumentException. Tests should pin the sizes passed to the model before and after a refresh, a size set before the first load, and the rejection of 0.

@@ -24,6 +24,10 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Size chosen through setPageSize; it becomes pageSize when page 1 is next requested.
+     */
+    private int nextPageSize = pageSize;
 
     /**
      * For example, a refresh requests page 1 and leaves pageNum at 2, and the next load-more
@@ -34,6 +38,10 @@
     public void getPostList(boolean isRefresh, int userId) {
         if (isRefresh) {
             pageNum = 1;
+        }
+        if (pageNum == 1) {
+            // Only page 1 may change the size: later pages must match the ones already loaded.
+            pageSize = nextPageSize;
         }
         mRxManage.add(
                 mModel.getPostList(userId, pageNum, pageSize)
@@ -101,7 +109,19 @@
     }
 
     /**
-     * Returns the same page size that getPostList sends with each request.
+     * Sets the number of posts per page, at least 1. It applies from the next request for page 1,
+     * so a list that is already partly loaded keeps its size until it is refreshed.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size in use by getPostList. A size given to setPageSize shows here only
+     * once page 1 has been requested with it.
      */
     public int getPageSize() {
         return pageSize;
